Upgrading from version 21 to 22 renumbers every surviving row of account_custom_field, because the ids are not restored after the table is rebuilt. Anything that remembers a custom field by its id then points at the wrong row or at none. The migration also leaves its scratch table, a second copy of the data, on the connection. Surviving rows should keep their ids and no scratch table should remain. Rows without a visitor are still dropped, and the final schema stays the same.

The migration parks all rows of account_custom_field in a temporary table called tmp, drops the original, creates it again and copies the rows back. The first copy uses SELECT *, so tmp does hold the ids. The copy back, however, names only account, name, value and field_type. The id column is an AUTOINCREMENT primary key, so SQLite assigns fresh values from 1. The ids are therefore lost in the last step, although they are still available there.

The second problem is tmp itself. Nothing in these statements drops it, and a temporary table lives until its connection closes. The parked rows, including those the join has rejected, stay around after the transaction succeeds. Any later statement on the same connection that creates a temporary table with this name would fail.

The smallest remedy is to add id to the copy back and drop tmp afterwards. I prefer to remove the parking step altogether. I create the new table as account_custom_field_new, fill it straight from the old table, drop the old one and rename the new one. Each surviving row is then written once instead of twice, and no scratch table is left to clean up, because it becomes the real table. All of this stays inside the existing transaction, so a failure still leaves the old table in place.

Take three rows with ids 3, 8 and 12 for accounts 5, 9 and 5, with only visitor 5 present. Today the join drops the account 9 row and the other two come back with ids 1 and 2. With the new statements they keep ids 3 and 12, and row 8 is still dropped. The next insert then gets id 13, because SQLite raises the AUTOINCREMENT counter on explicit ids and carries it along with the rename. If the dropped row had held the highest id, that id could be handed out again, which is no worse than the present renumbering.

The order of the statements matters for the indexes. The old table probably already carries indexes with the same names, and CREATE INDEX IF NOT EXISTS would silently skip them while that table exists. They must therefore be created after the drop and the rename, which is where the two existing statements end up. If account_custom_field is missing, the copy now throws, where today the creation of tmp does, so the migration still fails as a whole. The copy also relies on the old ids being unique and non-null. That probably holds, since id was most likely the primary key before, but the version 21 schema should be checked.

A test should start from a version 21 database with gaps in the ids and one orphaned row. It should pin down the surviving ids with their values, the absence of the orphan, and the id given to the next insert. It should also check that neither tmp nor account_custom_field_new exists afterwards, and that both indexes and the cascading, deferred foreign key sit on account_custom_field.

@@ -1,7 +1,7 @@
 /*
- * Upgrades account_custom_field from version 21 to 22 and keeps its data. Rows are parked in a
- * temporary table, the table is rebuilt with a cascading, deferred foreign key to visitor, and the
- * rows are copied back inside one transaction.
+ * Upgrades account_custom_field from version 21 to 22 and keeps its data, including the row ids.
+ * A new table with a cascading, deferred foreign key to visitor is filled from the old one and then
+ * takes over its name, all inside one transaction.
  */
 package com.teldelor.demo.tools.db.migration
 
@@ -15,21 +15,20 @@
         database.execSQL("PRAGMA foreign_keys=OFF;") //off foreign keys
         database.beginTransaction()
         try {
-            // The copy keeps the old ids, but the copy back lists only account, name, value and
-            // field_type, so restored rows get new ids. With tmp rows for accounts 5 and 9 and
-            // only visitor 5 present, the account 9 row is dropped.
-            database.execSQL("CREATE TEMPORARY TABLE tmp as SELECT * from `account_custom_field`;")
+            database.execSQL("CREATE TABLE `account_custom_field_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `field_type` TEXT NOT NULL, FOREIGN KEY(`account`) REFERENCES `visitor`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);")
 
-            // There is no IF EXISTS here, so if the table is missing this throws and the whole
-            // migration rolls back.
+            // Copy only the rows whose visitor still exists, with their ids. With rows for
+            // accounts 5 and 9 and only visitor 5 present, the account 9 row is dropped.
+            // If the old table is missing this throws and the whole migration rolls back.
+            database.execSQL("INSERT INTO `account_custom_field_new` (id,account,name,value,field_type) SELECT field.id,field.account,field.name,field.value,field.field_type FROM `account_custom_field` AS field JOIN visitor ON visitor.id=field.account;")
+
             database.execSQL("DROP TABLE `account_custom_field`;")
+            database.execSQL("ALTER TABLE `account_custom_field_new` RENAME TO `account_custom_field`;")
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `account_custom_field` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `field_type` TEXT NOT NULL, FOREIGN KEY(`account`) REFERENCES `visitor`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);")
+            // The indexes come last: while the old table exists it may still hold these names,
+            // and IF NOT EXISTS would then skip them.
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_account_custom_field_account_name` ON `account_custom_field` (`account`, `name`);")
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_account_custom_field_id` ON `account_custom_field` (`id`);")
-
-            // copy back only the rows whose visitor still exists
-            database.execSQL("INSERT INTO `account_custom_field` (account,name,value,field_type) SELECT tmp.account,tmp.name,tmp.value,tmp.field_type FROM tmp JOIN visitor ON visitor.id=tmp.account;")
 
             database.setTransactionSuccessful()
         } catch (e: Exception) {
